Once the static network fields (IP, subnet mask, gateway, DNS 1 and 2) are filled, they stay stored even after DHCP or automatic DNS is switched back on. Those stale values then travel with the pairing data into the later steps that use it. Switching back to automatic addressing or DNS should leave no static values behind, so the stored state matches what the user chose.

PairingInfo keeps two flags, mDhcp and mDnsAuto, both starting as true. Next to them sit the static fields: mIp, mSubnetMask and mGateway for addressing, and mDns1 and mDns2 for name resolution. The field comment promises that these fields stay null unless a step fills them. The setters break that promise over time. setDhcp and setDnsAuto only write their flag, so a user can untick DHCP, type an address, mask and gateway, then tick DHCP again, and the three strings are still there. The same goes for DNS, and SetupWifiStep drives that flag directly through setDnsAuto(!isDnsStaticChecked). The wizard shares a single PairingInfo instance for its whole life, so nothing ever resets these fields, and anything that later reads them gets values the user has turned away from.

For example, call setDhcp(false), then setIp and setGateway with typed strings, then setDhcp(true). Today isDhcp is true while getIp and getGateway still return the typed strings. With the fix, getIp, getSubnetMask and getGateway all return null after setDhcp(true). Likewise, setDnsAuto(false), setDns1 with a string, then setDnsAuto(true) leaves getDns1 returning that string today and null afterwards.

I put the clearing inside the two setters rather than relying on each step to null the fields itself. The setters are the one place every flag change goes through. The steps that send the setup probably build their request from getIp and friends, and some of them may not check the flag first. Clearing only when the flag becomes true is deliberate. Setting it to false keeps whatever is stored, so a step that first reads the typed values and then switches to static mode still works, and nothing changes for the default path, where the fields are already null. I considered clearing the fields in the getters when the flag is true instead, but that would hide the data rather than fix the stored state, and the getters should keep returning exactly what is held. A side effect is that toggling DHCP off and on loses the typed address in the model. The input fields in SetupWifiStep probably keep their own text and write it back when static mode is chosen, but that still has to be checked.

DHCP and DNS stay independent here. Turning DHCP on does not force DNS to automatic, because the two flags are set separately today and a static DNS with a dynamic address is a valid combination. The setters do not notify observers, as before; callers still call notifyPairInfoChanged when they want observers to re-read. The field comment has to mention the new clearing so it stays true.

A test should set each static field, switch the matching flag back to true, and assert the fields are null. It should check that the other group is untouched: after setDhcp(true), getDns1 still returns its value. It should also check that setting a flag to false, or to true when it already is true, keeps behaving sensibly, with the fields cleared in the second case.

@@ -81,7 +81,8 @@
         private String mPassword;
         /**
          * DHCP and automatic DNS default to true, so the static IP, mask, gateway and DNS fields
-         * stay null unless a step fills them.
+         * stay null unless a step fills them. Switching DHCP or automatic DNS back on clears the
+         * matching static fields, so values typed for a static setup are not carried over.
          */
         private boolean mDhcp = true;
         private String mIp;
@@ -174,8 +175,17 @@
             return mDhcp;
         }
 
+        /**
+         * Turning DHCP on drops any stored static IP, subnet mask and gateway, since they no longer
+         * apply; turning it off keeps whatever is stored so a step can fill the fields.
+         */
         public void setDhcp(boolean mDhcp) {
             this.mDhcp = mDhcp;
+            if (mDhcp) {
+                this.mIp = null;
+                this.mSubnetMask = null;
+                this.mGateway = null;
+            }
         }
 
         public String getIp() {
@@ -206,8 +216,16 @@
             return mDnsAuto;
         }
 
+        /**
+         * Turning automatic DNS on drops any stored static DNS servers; turning it off keeps
+         * whatever is stored so a step can fill the fields.
+         */
         public void setDnsAuto(boolean mDnsAuto) {
             this.mDnsAuto = mDnsAuto;
+            if (mDnsAuto) {
+                this.mDns1 = null;
+                this.mDns2 = null;
+            }
         }
 
         public String getDns1() {
